Turning the device, or any other recreation of the dictionary screen, throws away what the user was doing. The result page disappears and is replaced by the start page, or by a fresh search with a new progress dialog. The chosen dictionary may fall back to the intent's or the stored one. An open vocabulary form closes, and the scroll position is lost. A search dialog that is showing at that moment is left behind by the destroyed activity. The screen should come back exactly as it was: the same dictionary, query, note, open form, page history and scroll offset.

Today the activity never stores any of its own screen state. onCreate receives the icicle but only passes it to super. It then builds the views and attaches listeners. Nothing in the class overrides onSaveInstanceState. The WebView's history and the visibility of the two LinearLayout forms therefore start from scratch after a rotation. So do the fields lastPosition and spinnerInitialized. The EditTexts probably keep their text through the platform's own view state. But the rest of the screen is rebuilt by onResume calling load(), as if the activity were new.

Take a user on the dictionary at position 2 who searched "a b", scrolled the result page down to 300 and then rotated. In the new instance load() sets the adapter. It then selects the dictionary named by the intent's eventType, or else the stored SELECTED_ID. Neither of those is necessarily the dictionary the user was on. When the first callback arrives, lastPosition is 0. If the query survived and autoDicChangeResearch is on, lastPosition != pos starts a whole new doSearch with a new dialog. If not, dic.getInitUrl() replaces the page with the start page. Either way the scroll offset of 300 is gone. If the vocabulary form was open, it is now hidden again, because its visibility is never saved.

The fix has two halves. The first is an onSaveInstanceState that records the screen. That means the query, the note, whether vocaForm is visible, the spinner position and the WebView history, taken through browser.saveState into its own Bundle. It also means the page's current scroll offset. The second half is a restore step in onCreate, run only when the icicle is non-null and after setEventHandlers, so every view is already looked up.

I store the query and the note explicitly, even though the EditTexts probably restore themselves. That way the behaviour does not depend on the view ids keeping their saved-state behaviour, and it costs one line each. When the stored string is absent I leave the field alone instead of writing null into it.

The WebView side uses saveState and restoreState rather than just saving browser.getUrl() and calling loadUrl on it. Reloading the URL alone would lose the back history that keydownHandle walks with canGoBack and goBack. A user who had followed links inside the result page would then find Back exiting instead of returning. If saveState returns null, nothing is stored. If restoreState returns null, I treat the page as not restored.

Restoring the page is not enough, because the spinner callback that follows would overwrite it. onItemSelected runs after the adapter is attached. It either searches again or loads the start page. So I keep a pageRestored flag, set only when restoreState succeeded. The first callback checks it first, clears it and does nothing else to the browser. The later branches for re-searching or loading the start page stay exactly as they are for every other callback. The hint, the 99999 sort entry, the SELECTED_ID write after the first callback, and the updates to lastPosition and spinnerInitialized all run as before.

The dictionary itself is restored through a restoredPosition field, with -1 meaning none. load() attaches the adapter on the UI thread and then chooses what to select. When restoredPosition is set, I consume it once by resetting it to -1 before using it. If it is still inside adapter.getCount(), it is selected and the method returns before the eventType and SELECTED_ID logic. That ordering matters. The eventType comes from MainActivity.createIntent, which still describes the original launch. Without the early return it would pull the user back to the launch dictionary on every rotation. If the dictionary list has shrunk and the position is out of range, the old fallbacks run as before.

I also set lastPosition to the restored position when restoring. In the case where no page was restored but a query exists, the first callback would otherwise see lastPosition 0 and pos 2. It would count that as a dictionary change and start a search the user never asked for. With lastPosition equal to pos, it falls through to the start-page branch, exactly as a fresh start on that dictionary would.

Scrolling needs care in onPageFinished. Today it unconditionally calls dic.getScrollY(). A restored page starts loading inside onCreate, but dic is only assigned from the spinner listener, which waits for a background thread to read the dictionary list. So the restored page can finish while dic is still null, and that line would throw. The new onPageFinished first applies a pending restoredScrollY once and resets it to -1. Otherwise it scrolls to dic's offset only when dic is set. A side effect is that any page that finishes before the first selection, for instance one loaded by onNewIntent, no longer crashes and simply is not scrolled. Once dic is set, every later page behaves exactly as today.

Saving while a restore is still pending also needs handling. A second recreation can happen before the adapter arrives or before the restored page finishes. Then getSelectedItemPosition returns INVALID_POSITION, and getScrollY is still 0. So onSaveInstanceState prefers the pending restoredPosition and restoredScrollY when they are set. Otherwise it falls back to the live values.

The loading dialog is the other casualty of recreation. createThreadAndDialog shows a ProgressDialog tied to the old activity. If rotation happens mid-search, that dialog outlives the activity and its window leaks. An onDestroy that dismisses a still-showing loadingDialog before super.onDestroy fixes this. The restored page keeps loading without a dialog, and onKeyUp's back handling already copes with there being no showing dialog.

The open form is restored directly. vocaForm is set visible and dicForm gone, which mirrors btnVocaForm. I do not use toggleForm, because it leaves dicForm unchanged and would show both panels together. I also do not change the existing handlers' form switching. The file header comment promises a selection order on resume, so I rewrite it to name the recreated dictionary first and to mention what survives.

A test should rotate with a result page loaded on a non-default dictionary, scrolled, with autoDicChangeResearch on. It should check that no new dialog appears, the same position is selected, the scroll offset is reapplied once and Back still walks the page history. A second case should rotate with the vocabulary form open and a note typed. A third should rotate during a search and confirm no window leaks. A last one should shrink the list so the saved position is out of range, and confirm the eventType or SELECTED_ID fallback still applies.

@@ -2,7 +2,9 @@
  * Hosts a search screen that loads the chosen online dictionary's result page into an embedded
  * WebView and can save the current query, page address and a note as a vocabulary entry. On resume
  * it shows the keyboard and fills the dictionary spinner from a background thread, then selects
- * the dictionary named by the launching intent's eventType or else the stored SELECTED_ID. A
+ * the dictionary open before the activity was recreated, else the one named by the launching
+ * intent's eventType, else the stored SELECTED_ID. The query, the note, the open form and the
+ * page with its history and scroll offset also survive recreation. A
  * spinner selection sets the shared dic field, which searches, page scrolling and vocabulary saves
  * all read, so those assume a selection has already happened. Each search shows a cancellable
  * progress dialog, which page progress, its Cancel button or the back key closes.
@@ -96,6 +98,32 @@
 	private EditText vocaDescription;
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the screen so onCreate can rebuild it after the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_VOCA_FORM = "state_voca_form";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_BROWSER = "state_browser";
+	
+	/**
+	 * Spinner position saved before recreation, or -1 when there is none; load selects it instead
+	 * of the intent's or the stored dictionary and then clears it.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * True while the WebView shows a page restored from saved state, so the first spinner callback
+	 * neither replaces it with the start page nor searches again.
+	 */
+	private boolean pageRestored = false;
+	/**
+	 * Vertical offset of the restored page, applied once when it finishes loading; -1 when none.
+	 */
+	private int restoredScrollY = -1;
+	
+	/**
 	 * Loads the "url" extra only for the dictionary action and only when isPageUrl accepts it; any
 	 * other action gets the default handling.
 	 */
@@ -134,6 +162,60 @@
 		initMembers();
 		CtxUtil.setKeepScreenOn(this);
 		setEventHandlers();
+		if(icicle != null){
+			restoreScreen(icicle);
+		}
+	}
+	
+	/**
+	 * Stores the query, the note, which form is open, the spinner position, the page history and
+	 * its scroll offset so a recreated activity shows the same screen. Values still waiting to be
+	 * applied from an earlier restore are stored instead of the not yet updated views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, textKey.getText().toString());
+		outState.putString(STATE_DESCRIPTION, vocaDescription.getText().toString());
+		outState.putBoolean(STATE_VOCA_FORM, vocaForm.getVisibility() == View.VISIBLE);
+		int position = restoredPosition > -1 ? restoredPosition : dicSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, position);
+		int scrollY = restoredScrollY > -1 ? restoredScrollY : browser.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		Bundle browserState = new Bundle();
+		if(browser.saveState(browserState) != null){
+			outState.putBundle(STATE_BROWSER, browserState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The spinner position and the scroll offset are
+	 * kept until load and onPageFinished can apply them; lastPosition takes the saved position so
+	 * the first selection is not mistaken for a dictionary change.
+	 */
+	private void restoreScreen(Bundle state){
+		String query = state.getString(STATE_QUERY);
+		if(query != null){
+			textKey.setText(query);
+		}
+		String description = state.getString(STATE_DESCRIPTION);
+		if(description != null){
+			vocaDescription.setText(description);
+		}
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		if(restoredPosition > -1){
+			lastPosition = restoredPosition;
+		}
+		Bundle browserState = state.getBundle(STATE_BROWSER);
+		if(browserState != null && browser.restoreState(browserState) != null){
+			pageRestored = true;
+			restoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+			showWebkit();
+		}
+		if(state.getBoolean(STATE_VOCA_FORM)){
+			vocaForm.setVisibility(View.VISIBLE);
+			dicForm.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -172,6 +254,16 @@
 				runOnUiThread(new Runnable(){
 				    public void run() {
 				        dicSpinner.setAdapter(adapter);
+				        // A position saved before recreation wins over the intent and the stored
+				        // selection; it is used only once and skipped when the list has shrunk.
+				        if(restoredPosition > -1){
+				        	int position = restoredPosition;
+				        	restoredPosition = -1;
+				        	if(position < adapter.getCount()){
+				        		dicSpinner.setSelection(position);
+				        		return;
+				        	}
+				        }
 				        if(MainActivity.createIntent != null){
 				        	// -2 is the default when the extra is absent; a value of 0 or more is
 				        	// a dictionary id, matched against the list to find its position, so
@@ -209,6 +301,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search dialog still showing would leak its window when the activity is recreated
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initMembers(){
 		imm = ( InputMethodManager )getSystemService(Context.INPUT_METHOD_SERVICE);
 		browser = (WebView) findViewById(R.id.webkit);
@@ -301,10 +402,13 @@
 					if(spinnerInitialized){
 						PreferenceUtil.setLong("SELECTED_ID", id);
 					}
-					// Re-runs the query on the new dictionary only when a query exists, the
+					// A page restored after recreation is kept as it is. Otherwise re-runs the
+					// query on the new dictionary only when a query exists, the
 					// autoDicChangeResearch preference is on and the position changed; otherwise
 					// shows the dictionary's start page if it has one.
-					if(!StringUtil.isEmpty(textKey.getText().toString()) && PreferenceUtil.getBoolean("autoDicChangeResearch") && lastPosition != pos){	
+					if(pageRestored){
+						pageRestored = false;
+					}else if(!StringUtil.isEmpty(textKey.getText().toString()) && PreferenceUtil.getBoolean("autoDicChangeResearch") && lastPosition != pos){
 						doSearch();
 					}else{
 						if(dic.getInitUrl() != null){
@@ -351,8 +455,15 @@
 				return true; 
 			} 
 			public void onPageFinished(WebView view, String url) { 
-				// Scrolls to the selected dictionary's vertical offset after each page finishes.
-				browser.scrollTo(0, dic.getScrollY());
+				// A restored page returns once to the offset it had before recreation; other pages
+				// scroll to the selected dictionary's vertical offset. A page can finish before the
+				// spinner has chosen a dictionary, so dic may still be null here.
+				if(restoredScrollY > -1){
+					browser.scrollTo(0, restoredScrollY);
+					restoredScrollY = -1;
+				}else if(dic != null){
+					browser.scrollTo(0, dic.getScrollY());
+				}
 			} 
 		});
 	}
